A chart content item loses its points when it goes through Java serialization. The copy comes back with null in start and end, although both are declared non-null, and any assigned positionPinTask is gone too. Code that reads a coordinate from such a copy can crash, and the placement of the item has to be worked out again. A deserialized item should carry the same start, end and positionPinTask as the one that was written, including a null pin position. Data serialized before this change must stay readable, and JSON parsing must behave as it does today.

The file's header comment says that every class here is Serializable, so that a parsed tree can be passed whole through Java serialization. For ChartContentBase that promise is only partly kept. Its PointF fields are marked @Transient, and the same header says that Java serialization skips them.

The cause lies in how Java deserialization builds an object. It does not run the constructor of a Serializable class, so the init block that sets start and end to (0, 0) never executes for a deserialized copy. The transient fields are not in the stream either, so they keep the JVM default for references, which is null. The comment above init already admits that a deserialized copy holds null in them.

That is worse than an ordinary missing value, because start and end are non-null in Kotlin's type system. Nothing warns a caller that the null is there, and the failure appears wherever a coordinate is first read. positionPinTask is honestly nullable, but it suffers in another way. A position that other code assigned silently turns into null, which looks the same as never having been assigned.

Take an item whose start is (12.5, 40), whose end is (300, 40) and whose positionPinTask is (156.25, 40). Under the present code, writing it and reading it back gives a copy in which all three are null, so Java code that evaluates getStart().x on the copy throws a NullPointerException. With the new methods the copy has start (12.5, 40), end (300, 40) and positionPinTask (156.25, 40). The extra data for this item is six floats and one boolean, which is 25 bytes.

A second item that comes straight from the no-argument constructor has start and end at (0, 0) and no pin position. Today its copy has null in start and end, so even an untouched item changes across the round trip. Afterwards the copy has two points at (0, 0), and positionPinTask is null because the stored boolean is false. That item needs only 17 extra bytes.

I could simply remove @Transient, but PointF is not Serializable, so writing an item would then fail with NotSerializableException. It would also expose the points to Gson, which today leaves them unfilled, and parsing and any JSON output would change. Keeping the annotation and writing the floats explicitly leaves Gson's view of the class alone.

Rebuilding the points from start_x, start_y, end_x and end_y on read is also tempting, because those floats are in the stream already. However, the comment above init states that they are not copied into the points there. The points may therefore hold something else, probably positions already adapted to the view. Deriving them would return a plausible but different value, and it could not recover positionPinTask at all, so I store what the object actually holds.

The mechanism is the standard pair of private methods, writeObject and readObject, which Java serialization finds by their exact signatures. writeObject calls defaultWriteObject first and then writes start, end and the optional pin position. readObject must take them back in the same order. Small helpers for one point and for an optional point keep the two sides visibly symmetrical, which matters because a mismatch in order would swap coordinates without any error.

Older serialized data needs care. A stream written by the present class holds only the default fields, so reading a float after them would fail. readObject therefore checks available() after defaultReadObject. If it returns 0, start and end become fresh points at (0, 0) and positionPinTask becomes null. That is the state a newly constructed item has, and it is safer than the nulls an old stream produces now. In the other direction, a reader without these methods takes the default fields and skips the extra data, because the stream marks where an object's custom data ends.

The class identity has to survive as well. I see no explicit serialVersionUID in the part of the class I am changing, so I assume that the runtime computes a default one. That computation ignores private methods, so all five new functions have to be private. A public helper or a companion object would alter the computed value, and old data would then be rejected with InvalidClassException before readObject ran. I will record this in the class comment, since it is an easy trap for the next person.

A truncated stream deserves a decision too. If some point data is present but the rest is cut off, readFloat or readBoolean throws EOFException, and I let it propagate. Falling back to (0, 0) there would hide damaged data, whereas the fallback exists only for streams that legitimately carry no points. Both methods declare IOException, and readObject also declares ClassNotFoundException, because defaultReadObject can throw it.

Each point is read into a new PointF, so a copy never shares a mutable point with its source. The one thing not preserved is aliasing: if start and end were the same PointF instance, the copy would have two equal but separate instances. I accept that, since three independent positions are what these fields represent. clearDataFromLocal is untouched and still clears only taskId, pinTaskColor and titleTask.

Several comments become false and have to change together with the code. The header says that Java serialization skips the points, and the comment above init says that a copy holds null in them. The comment on positionPinTask covers only parsing, so it should also say what a serialized copy keeps. One thing outside this class still has to be checked: if the release build shrinks or renames code, its keep rules must retain private writeObject and readObject methods, because only reflection calls them.

A test should write an item through ObjectOutputStream, read it back, and compare the x and y of start and end, once with positionPinTask set and once with it null. It should use different values for all six floats, so that swapped coordinates show up. A second test should read bytes captured from the present class and expect (0, 0) for both points and a null pin position. A third should parse JSON with start_x and start_y set and confirm that start is still (0, 0). These tests need a real PointF, so they probably have to run on a device or with an Android framework simulation.

@@ -3,12 +3,16 @@
  * label frames, labels and lines Gson fills from the JSON keys named in @SerializedName. Every
  * class here is Serializable, so a parsed tree can be passed whole through Java serialization.
  * ChartContentBase keeps raw coordinates as nullable floats beside PointF fields marked
- * @Transient, which both Gson and Java serialization skip.
+ * @Transient. Gson skips those points, and so does default Java serialization, so ChartContentBase
+ * writes and reads them itself as extra data behind its default fields.
  */
 package com.syravik.gs.photoruction_android.data.api.entity
 
 import android.graphics.PointF
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class ChartDetailEntity(
@@ -19,6 +23,13 @@
      * One flat class holds every field any chart content may carry; fields a given item lacks stay
      * null, and the Int codes and flags stay 0, because the no-argument constructor sets these
      * defaults.
+     *
+     * The Java serialized form is the default fields, followed by the x and y floats of start and
+     * of end, then a boolean telling whether positionPinTask is set and, if it is, its x and y.
+     * Streams that end after the default fields are still accepted.
+     *
+     * The methods behind this form have to stay private: private methods do not count towards the
+     * default serialVersionUID, so data serialized without them keeps matching this class.
      */
     class ChartContentBase : Serializable {
         @JvmField
@@ -60,14 +71,17 @@
         var taskId: String? = null
         /**
          * Nullable and transient, so it is null after parsing until other code assigns a position.
+         * A deserialized copy keeps the position that was assigned when the item was written, or
+         * null if there was none.
          */
         @Transient
         var positionPinTask: PointF? = null
 
         /**
          * start and end are non-null, so both begin at (0, 0); start_x/start_y and end_x/end_y are
-         * not copied into them here. PointF is not Serializable, so the point fields are transient:
-         * Gson leaves them unfilled and a deserialized copy holds null in them.
+         * not copied into them here. PointF is not Serializable, so the point fields are transient
+         * and Gson leaves them unfilled. Java deserialization does not run this block; readObject
+         * sets the points of a deserialized copy instead.
          */
         init {
             start = PointF(0F, 0F)
@@ -82,6 +96,60 @@
             taskId = null
             pinTaskColor = null
             titleTask = null
+        }
+
+        /**
+         * Called by Java serialization, which finds it by this exact private signature. The points
+         * go behind the default fields, so a reader that does not know them can skip them.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            writePoint(output, start)
+            writePoint(output, end)
+            writeOptionalPoint(output, positionPinTask)
+        }
+
+        /**
+         * Counterpart of writeObject; the points must be read in the order they were written. A
+         * stream without point data leaves the points as a newly constructed item has them.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            if (input.available() == 0) {
+                start = PointF(0F, 0F)
+                end = PointF(0F, 0F)
+                positionPinTask = null
+                return
+            }
+            start = readPoint(input)
+            end = readPoint(input)
+            positionPinTask = if (input.readBoolean()) readPoint(input) else null
+        }
+
+        @Throws(IOException::class)
+        private fun writePoint(output: ObjectOutputStream, point: PointF) {
+            output.writeFloat(point.x)
+            output.writeFloat(point.y)
+        }
+
+        /**
+         * The leading boolean keeps a missing point apart from a point at (0, 0).
+         */
+        @Throws(IOException::class)
+        private fun writeOptionalPoint(output: ObjectOutputStream, point: PointF?) {
+            output.writeBoolean(point != null)
+            if (point != null) {
+                writePoint(output, point)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun readPoint(input: ObjectInputStream): PointF {
+            val x = input.readFloat()
+            val y = input.readFloat()
+            return PointF(x, y)
         }
     }
 
